The image-loading task repeats itself in ways that make it easy to get out of step. The 25 MiB size cap is written twice as bare numbers: once as 26214400 for the network fetch and once as 26214401L in the exclusive bound of the disk read. Turning bytes into an `ImageResult` is spelled out separately for disk hits and network hits. The `invoke` switch has four branches where three are identical. The duplication should go without changing behaviour: the same cap, the same decoding, the same return values and the same failures for every kind.

The class packs four suspendable tasks behind a `kind` byte. Most of its length is the image-request branch, which is the default case of `invokeSuspend`. The smaller problems are elsewhere, and they are all copies of the same thing written more than once. Each copy has to be kept in step by hand.

The first copy is the size cap. The disk path reads a cached file only when `1L <= length && length < 26214401L`. The network path calls `HttpRequests.fetch(26214400, url, null)`. The comment beside the disk check insists these are "the same cap", but nothing ties them together. One number is the cap itself and the other is the cap plus one, because the bound is exclusive. Someone raising the limit has to find both, notice the off-by-one spelling, and get both right. I want a single private constant, written as `25 * 1024 * 1024` so the intent is readable. I also want to rewrite the disk check as an inclusive upper bound against that constant.

The rewrite of the bound has to be exact. `length` is a long and the constant is an int that is widened for the comparison. For a whole number, `length < 26214401` and `length <= 26214400` accept exactly the same values. Take a cached file of 26214400 bytes: today `1 <= 26214400 && 26214400 < 26214401` is true, and afterwards `1 <= 26214400 && 26214400 <= 26214400` is true, so it is read both times. A file of 26214401 bytes fails both forms and counts as a miss. A file of 0 bytes fails the lower bound both times. The fetch call receives the same int value 26214400 either way.

The second copy is the decode step. On a disk hit the code creates a `ByteBuffer`, writes the bytes into it, calls `ImageDecoding.decode(buffer, options.decoderConfig)` and wraps the result with `DataSource.DISK`, using `ImageRequest.keyFor(url)` as the MIME type. On a network hit the same four lines appear again with `body`, the parsed `mimeType` and `DataSource.NETWORK`. A small private static helper can take the bytes, the `ImageOptions`, the MIME type and the source, and return the `ImageResult`. I pass the whole options object rather than `options.decoderConfig` so the helper does not need to name the decoder config's type. That keeps it limited to types this code already uses.

One ordering detail comes with that helper. On the disk path today, the image is decoded first and `ImageRequest.keyFor(url)` is called afterwards. Once the MIME type becomes an argument, `keyFor` runs before the decode. On the network path nothing moves, because `mimeType` is already computed before decoding. `keyFor` probably just derives a string from the URL without side effects, so the swap should not be observable. If it could throw, a bad URL would now surface before a decode error rather than after, which I can live with. I keep the comment explaining that disk hits have no stored content type, and the comment that the network result comes from the in-memory body rather than the cached file. Both remain true.

The third copy is in `invoke`. It casts the scope and continuation and then switches on `kind`. Cases 0, 2 and the default all do `((ImageFetcher) create(scope1, continuation1)).invokeSuspend(unit)` and return the result. Case 1 does the same call but throws the result away and returns `Unit.INSTANCE`. The only real difference is that last return, and the switch hides it among three identical lines. I prefer to create the task once, run it once, and return `unit` when `kind == 1` and the body's result otherwise. I will add a short comment saying so.

I considered going further and dropping the switch in `create` too. That would mean passing `this.target` straight through with a normalised kind. But the switch there does real work. Its casts to `DiskCache`, `MutableHolder`, `FetchState` and `ImageRequest` fail fast when a target of the wrong type is paired with a kind. It also maps every kind above 2 to 3. Removing it would weaken that check, so it stays as it is. The doc comment on `kind` already says `create` and `invokeSuspend` must agree on the mapping, and nothing I touch changes that mapping.

I also keep the casts to `CoroutineScope` and `Continuation` in `invoke`. They are checked casts. Dropping them would let a wrong argument type slip through to `create` instead of failing at the same point as today. A null still casts fine. The test server calls `invoke(null, null)` on a kind-3 fetcher and casts the result to `ImageResult`, so that call keeps working and keeps getting the same object.

The callers pin down what `invoke` must keep returning. The UI code runs a kind-3 fetcher and casts to `ImageResult`, then runs a kind-2 fetcher on a `FetchState` and casts to `Bitmap`. So kind 2 must still return exactly what `invokeSuspend` returns, which is the decoder stored on `state.result`. The loaders launch a kind-0 fetcher for cleanup. Elsewhere a kind-1 fetcher is built on an error cache key holder, and for that one `invoke` must still answer `Unit`. Under the new `invoke`, kind 0 returns `invokeSuspend`'s value, which is `Unit.INSTANCE` on both of its return paths. Kind 2 returns the decoder, and kinds 3 and above return the `ImageResult` or null. Kind 1 runs `setValue(Boolean.FALSE)` and returns `unit`. All of that matches today.

The disk-read and cache-write blocks with their labelled breaks are the bulkiest part of the branch. It is tempting to fold them into helpers as well. Their failure rules are subtle, though. Exceptions count as a miss or an abandoned edit, Errors propagate, and `commit(false)` follows any failure after a successful edit. I would rather not reshape them in the same step as these mechanical deduplications. None of the lines I change sit inside those blocks except the length comparison, and its meaning is unchanged, as shown above.

Several comments name the raw numbers and would turn stale. The one over the length check speaks of "from 1 byte up to 26214400 bytes", and the one over the fetch says "Fetches at most 26214400 bytes". I will rewrite both to refer to the shared cap, and the constant's own comment will state its value in bytes. That way the number still appears once in plain text for anyone searching for it.

Imports need no change. `CoroutineScope`, `Continuation` and `Unit` are still used in `invoke`. `IOException`, `File` and `FileOutputStream` are still used in the disk-cache and cache-write code. The helper uses only `ByteBuffer`, `ImageDecoding`, `DecodedImage`, `ImageResult`, `ImageOptions` and `DataSource`, which the code in this package already uses unqualified.

As an example, take a request whose disk entry holds 2048 bytes under a policy that allows reads. Today the bytes are decoded, `keyFor(url)` supplies the type, and an `ImageResult` tagged `DISK` is returned. Afterwards the helper does the same buffer write and decode and builds the same result. For a network response with code 200, content type "image/png; charset=x" and a non-empty body, the MIME type is still trimmed to "image/png". The cache write still runs or is skipped as before, and the helper returns an `ImageResult` tagged `NETWORK` that lands in `imageResult`.

A test should pin down several things. Calling `invoke` on a kind-1 fetcher returns `Unit` and sets the holder to false. A kind-2 `invoke` returns the same decoder that it stores on the state. A disk hit reports `DataSource.DISK` with the URL-derived type, and a network hit reports `DataSource.NETWORK` with the parsed type. A cached file of exactly 26214400 bytes is read, while one of 26214401 bytes falls through to the network.

@@ -23,6 +23,9 @@
     public final byte kind;
     public final Object target;
 
+    /** Largest image accepted from the disk cache or the network, in bytes (26214400). */
+    private static final int MAX_IMAGE_BYTES = 25 * 1024 * 1024;
+
     public ImageFetcher(Object target, Continuation continuation, byte kind) {
         // The arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
@@ -32,23 +35,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope1 = (CoroutineScope) scope;
-        Continuation continuation1 = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                return ((ImageFetcher) create(scope1, continuation1)).invokeSuspend(unit);
-            case 1:
-                {
-                    ((ImageFetcher) create(scope1, continuation1)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                return ((ImageFetcher) create(scope1, continuation1)).invokeSuspend(unit);
-            default:
-                return ((ImageFetcher) create(scope1, continuation1)).invokeSuspend(unit);
-        }
+        ImageFetcher task = (ImageFetcher) create((CoroutineScope) scope, (Continuation) continuation);
+        Object result = task.invokeSuspend(unit);
+        // Kind 1 always answers Unit to its caller; every other kind passes its body's result
+        // through.
+        return kind == 1 ? unit : result;
     }
 
     @Override
@@ -165,10 +157,10 @@
                                         File file = entry.entry.files.get(1).toFile();
                                         if (file.exists()) {
                                             long length = file.length();
-                                            // Only files from 1 byte up to 26214400 bytes are
+                                            // Only files from 1 byte up to MAX_IMAGE_BYTES are
                                             // read, the same cap passed to the network fetch; an
                                             // empty or larger file counts as a miss.
-                                            if (1L <= length && length < 26214401L) {
+                                            if (1L <= length && length <= MAX_IMAGE_BYTES) {
                                                 bytes = FileIo.readBytes(file);
                                             } else {
                                                 bytes = null;
@@ -209,19 +201,14 @@
                             bytes = null;
                         }
                         if (bytes != null && bytes.length != 0) {
-                            ByteBuffer buffer = new ByteBuffer();
-                            buffer.write(bytes, bytes.length);
-                            DecodedImage decoded = ImageDecoding.decode(buffer, options.decoderConfig);
                             // Disk hits have no stored content type, so the type is derived from
                             // the URL.
-                            String mimeType = ImageRequest.keyFor(url);
-                            DataSource source = DataSource.DISK;
-                            return new ImageResult(decoded, mimeType, source);
+                            return decodeResult(bytes, options, ImageRequest.keyFor(url), DataSource.DISK);
                         }
                     }
                     if (CachePolicies.canRead(options.networkPolicy)) {
-                        // Fetches at most 26214400 bytes; the null third argument is passed as is.
-                        HttpResponse response = HttpRequests.fetch(26214400, url, null);
+                        // Fetches at most MAX_IMAGE_BYTES; the null third argument is passed as is.
+                        HttpResponse response = HttpRequests.fetch(MAX_IMAGE_BYTES, url, null);
                         byte[] body = response.body;
                         int code = response.code;
                         // Only a 2xx status with a non-empty body is used; a 304 or an empty 200
@@ -306,13 +293,9 @@
                                     }
                                 }
                             }
-                            ByteBuffer buffer = new ByteBuffer();
                             // The decoded result comes from the in-memory body, not the cached
                             // file, so it does not depend on the cache write.
-                            buffer.write(body, body.length);
-                            DecodedImage decoded = ImageDecoding.decode(buffer, options.decoderConfig);
-                            DataSource source = DataSource.NETWORK;
-                            imageResult = new ImageResult(decoded, mimeType, source);
+                            imageResult = decodeResult(body, options, mimeType, DataSource.NETWORK);
                         } else {
                             // The message is built from the status code and its fixed text parts.
                             IllegalStateReporter.report(MessageBuilder.build(code, "Failed to fetch image (HTTP ",
@@ -327,4 +310,15 @@
                 }
         }
     }
+
+    /**
+     * Decodes image bytes held in memory and tags the result with its MIME type and source; disk
+     * and network hits share it so both decode the same way.
+     */
+    private static ImageResult decodeResult(byte[] bytes, ImageOptions options, String mimeType, DataSource source) {
+        ByteBuffer buffer = new ByteBuffer();
+        buffer.write(bytes, bytes.length);
+        DecodedImage decoded = ImageDecoding.decode(buffer, options.decoderConfig);
+        return new ImageResult(decoded, mimeType, source);
+    }
 }
